Cancelling a merge only takes effect at one moment. The cancel flag is read once, just before the audio is mixed over the video, and never again. If the user cancels while that mix is running, the part still goes on to captioning or to the next stage as if nothing had happened. A part that is already cancelled before the merge starts still announces merge progress. A cancellation made at either of these points should stop the part: no progress for work that will not happen, nothing passed on after the mix, and no unused mixed clip or voice-over mapping left behind.

The function waits 1500 milliseconds, posts progress if `showProgress` is set, and only afterwards reads the "isCanceled" preference into a local value. That value guards the whole merge, but it is a snapshot. The first thing the guarded block does that takes real time is `FFmpegKit.execute`, which is synchronous according to its own comment, so the snapshot can be stale by the time the call returns. Nothing looks at the preference again before the caption decision is made.

There are therefore two gaps with one cause, namely that the flag is read at the wrong time. The progress update comes before the read, so a cancelled part can still report that merging has begun. The hand-over comes long after the read, so a cancellation made during the mix is missed. With captions off, that means `handleSelectedImage` receives a clip the user no longer wants. With captions on, it means another FFmpeg pass is started on that clip.

Take a run with `showProgress` true where the user cancels during the initial delay. Today `progressLiveData` receives a `ProgressData` starting with `1800L` and `30`, then the flag is read as true and nothing is merged. With the flag read directly after the delay and the progress condition being `showProgress && !isCanceled`, nothing is posted and nothing is merged. Now take a run where the flag is false at the start, turns true during the mix, and `fontName` is "No Caption". Today `handleSelectedImage` is called with `mixAudioOverVideoPath`. With a second read after `execute`, the mixed file is deleted and the function returns before that call.

I read the preference again instead of relying on the FFmpeg session's return code. A return code would tell me that the session was interrupted, but not that the user cancelled just as the mix completed normally. Treating every unsuccessful mix as a reason to return would also change how real failures behave: at present the function carries on after a failed mix, and a later stage probably reports the error. That is a separate question, so a failed mix without a cancellation keeps going exactly as it does now.

Since the same preference is now needed in two places, I put the read in a small private function, `isMergeCanceled`, so that the key and its default of false cannot drift apart. I keep the existing `if (!isCanceled)` block instead of turning it into an early return, because removing the wrapper would reindent the whole body without changing what it does. One check straight after the mix is enough for both branches, since it sits before the caption decision.

The cancelled exit should also clean up after itself. The mixed file carries this part's own stamp and nobody has been told about it yet, so deleting it is safe, and `File.delete` merely returns false if FFmpeg never produced it. I leave `voiceOverPath` and `videoPath` alone, because they are inputs that this function did not create. The `clipVoiceOvers` entries are currently written before the mix, which would leave a mapping to a deleted clip. Writing them after the second check avoids that, and they are still in place before either clip is handed on. I should check that nothing looks them up while the mix is still running, which seems unlikely because the clip is not finished at that point.

Some limits remain. A cancellation that arrives after the second check is not caught here, and the later stages probably have to deal with it themselves. If the preference is reset to false for a new run while an old mix is still going, the old part will not notice that it was cancelled. Solving that would need a flag per run, which goes beyond this function.

Tests should pin down three cases. With the flag true after the delay, no progress is posted and FFmpeg is not called. With the flag turning true during the mix, neither branch proceeds, the mixed file is gone and `clipVoiceOvers` has no entry for this part. With the flag false throughout, progress is posted when `showProgress` is set, both paths are mapped to `voiceOverPath`, and the part moves on as before.

@@ -19,6 +19,9 @@
  * Unless captions are switched off, a subtitle file is created from the given list and
  * burned into the video together with the audio track.
  *
+ * The cancel flag is read after the initial delay and again when the audio mix has finished. A
+ * canceled merge stops at that point, hands nothing on and leaves no mixed clip behind.
+ *
  * @param showProgress Whether the progress data is updated before merging.
  * @param viewModel Instance of [VideoProcessingViewModel] to access configuration settings.
  * @param voiceOverPath File path to the voice-over audio to be included in the video.
@@ -36,8 +39,12 @@
     // Small delay before starting the merge
     delay(1500L)
 
+    // Read after the delay, so that a cancellation made during it counts. When it is true, no
+    // progress is posted, nothing is merged and the function returns without starting any callback.
+    val isCanceled = isMergeCanceled(viewModel)
+
     // Update the progress timer
-    if (showProgress) {
+    if (showProgress && !isCanceled) {
         viewModel.progressLiveData.postValue(ProgressData(
             1800L,
             30,
@@ -62,15 +69,7 @@
     val mixAudioOverVideoPath =
         viewModel.outputDirectory + "/ZoomedVideoMergedAudio_" + stamp + ".mp4"
 
-    // The preference read is "isCanceled". When it is true, nothing is
-    // merged and the function returns without starting any callback.
-    val isCanceled: Boolean =
-        viewModel.videoAiPreferences.sharedPreferences.getBoolean("isCanceled", false)
-
     if (!isCanceled) {
-
-        // The clips made below are mapped to this part's voice-over
-        listOf(outputPath, mixAudioOverVideoPath).forEach { viewModel.clipVoiceOvers[it] = voiceOverPath }
 
         // Default voice-over volume
         val voiceVolume = "1.0"
@@ -80,6 +79,16 @@
         // execute is synchronous, so the mixed file is complete before the subtitle step reads it
         // as input.
         FFmpegKit.execute(mixAudioOverVideoCommand)
+
+        // The mix can take a while, so the flag read at the start may be out of date by now.
+        // A canceled part is neither captioned nor handed on, and its mixed file is not needed.
+        if (isMergeCanceled(viewModel)) {
+            File(mixAudioOverVideoPath).delete()
+            return
+        }
+
+        // The clips of this part are mapped to its voice-over before either of them is handed on
+        listOf(outputPath, mixAudioOverVideoPath).forEach { viewModel.clipVoiceOvers[it] = voiceOverPath }
 
         // Captions are skipped only on an exact match with "No Caption"; any other font name burns
         // in subtitles.
@@ -107,3 +116,12 @@
     }
 
 }
+
+/**
+ * Reads the "isCanceled" preference anew on each call, as it can change while a merge is running.
+ *
+ * @param viewModel Instance of [VideoProcessingViewModel] that holds the preferences.
+ * @return True if the user has canceled the video generation.
+ */
+private fun isMergeCanceled(viewModel: VideoProcessingViewModel): Boolean =
+    viewModel.videoAiPreferences.sharedPreferences.getBoolean("isCanceled", false)
